The edit tests only show that a plain key is ignored once a tab is locked again. Nothing pins down that cut and paste shortcuts also leave a locked sequence alone, even with a selection and a filled clipboard. A regression there would silently change stored sequences.

The DNA test unlocks the tab and walks through copy, cut, undo, redo and paste. It then locks the tab again and checks only that typing 'a' leaves "ACCGTAC" in place. The shortcuts that change the sequence most, MOD1+X and MOD1+V, are never tried on a locked tab. The assertions on canCut and canPaste appear only for the multi-record tab, where they are false for a different reason. So if the lock check were dropped from the cut or paste paths, every current test would still pass.

I want a separate test rather than more steps at the end of editingADnaTab. That test already ends with a sequence changed by earlier steps and an undo history. A fresh tab gives a clean starting point: the sequence read from the file, and no undo steps that a locked undo could wrongly apply.

The hard part is making the paste attempt meaningful. If the clipboard is empty or holds leftovers from another test, a no-op paste proves nothing. So the test first unlocks, drags positions 2 to 5 and copies, which the existing test shows puts "GTA" on the clipboard. It then locks again with MOD1+L and checks isLocked. After that it asserts that canCut, canPaste and canUndo are all false, sends MOD1+X with the selection still dragged, moves the caret to position 0 and sends MOD1+V. Today's DNA test shows that on an unlocked tab the cut gives "ACCGTAC" and a paste at 0 of that result gives "GTAACCGTAC". Here the locked tab must keep "ACGTACGTAC" after both shortcuts. The class comment also gets a sentence stating that a locked tab ignores these commands, so the documented behaviour matches the cases.

One assumption is that toggling the lock does not clear the StyledText selection. If it does, the cut is a no-op anyway and the sequence assertion still holds. The canCut check then still covers the intent.

@@ -2,7 +2,8 @@
  * Drives the editing shortcuts of sequence tabs and checks the stored sequence and the clipboard
  * after each one. An opened tab starts locked, and MOD1+L toggles the lock. Copy, cut, undo, redo
  * and paste then act on a selection dragged between the offsets that the tab's view gives for
- * residue positions. A tab of several records copies the descriptions of its selected table rows
+ * residue positions. While a tab is locked, cut and paste leave its sequence as it is, even with a
+ * selection and a filled clipboard. A tab of several records copies the descriptions of its selected table rows
  * and offers no editing commands.
  */
 package com.calvetro.time;
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	void cuttingAndPastingInALockedDnaTab() throws Exception {
+		open("l.fa", ">l\nACGTACGTAC\n");
+		edit('l');
+		GeneticSequenceView view = (GeneticSequenceView) ((GeneticSequenceSashForm) tab()).getView();
+		// Copy GTA while unlocked so that the locked paste below has something to insert.
+		drag(view.getOffsetAtNucleotideForwardPosition(2), view.getOffsetAtNucleotideForwardPosition(5));
+		edit('c');
+		assertEquals("GTA", clipboard());
+		edit('l');
+		assertTrue(tab().isLocked());
+		assertFalse(tab().canCut() || tab().canPaste() || tab().canUndo());
+		edit('x');
+		assertEquals("ACGTACGTAC", sequence());
+		sequenceText().setCaretOffset(view.getOffsetAtNucleotideForwardPosition(0));
+		edit('v');
+		assertEquals("ACGTACGTAC", sequence());
+	}
+
+	@Test
 	void copyingTheSelectedHeadersOfAFastaFileTab() throws Exception {
 		open("m.fa", ">first one\nACGT\n>second\nGG\n>third\nT\n");
 		Table table = find(main, Table.class).get(0);
